The home-screen tests only follow the way into each screen and dialog, never the way back out. Nothing checks that a refused sect name can be corrected in the same dialog, and nothing checks that the announcements go away when closed. The sect details are never reopened after closing, and returning from the formation tab to 首页 is never exercised. Nor is it checked that header values really wait for the return and keep up across several returns. These are paths a player takes every session, so the suite should pin them down.

Every test here enters something and stops. namingTheSectShowsTheName submits a good name and sectNameWithSymbolsIsRefused submits a bad one. announcementsShowAfterLogin reads the announcement texts. headerOpensTheSectDetails opens the details and closes them once. centrePortraitOpensTheFormation lands on ZhenRongActivity and checks tab index 1. None of them leaves the screen it reached and checks the state the player gets back to, and that return path is where I want more coverage.

The tab switch that refreshes the header, a click on fl_jishi and then on fl_shouye followed by StartFlow.current(home, ShouYeActivity.class), is written out inline in namingTheSectShowsTheName and again in headerIsRefreshedOnReturn. Several of the new cases need the same return, so I move it into a private helper, backHome, that takes the TabHostActivity and returns the ShouYeActivity shown afterwards. The comment that explained the switch in namingTheSectShowsTheName moves onto the helper. The two existing tests call it and still do the same clicks in the same order, so they keep their meaning.

I considered adding a second parameter for the tab to switch through, but every use leaves through fl_jishi, and one fixed helper reads better. The formation case does not use the helper, because there the player is already on another tab and the return is a single click on fl_shouye.

For the sect name, sectNameWithSymbolsIsRefused already asserts that the dialog stays up after "青云@门". What it does not show is that the dialog still works after that refusal. The new refusedSectNameCanBeCorrected sets Guide to -1, as namingTheSectShowsTheName does, because it goes on to the home tabs. It submits "青云@门" and sees the dialog still shown, then puts "青云门" into the same EditText and submits again. It then waits for the dialog to disappear and expects the toast "门派改名成功！". After backHome it waits for "青云门" in the header and asserts that "青云@门" is nowhere among the header texts. Today the refused name only gives a toast. With the new case, a client that kept the first text or blocked the second submit would fail.

For the announcements, again() already brings the gonggao dialog up, and dailySignInGivesPillsAndIngots clicks gonggao_close, but only as a step towards the sign-in. The new announcementsCloseOnTheirButton keeps the decor view from StartFlow.dialog() before the click and waits until that view is no longer shown. It then waits for the sign-in list, as the sign-in test does, and asserts that the dialog shown now has no gonggao_close. That last check needs assertNull, so I add that static import. Waiting for lv_qiandao_info first matters: StartFlow.dialog() probably returns the latest dialog, and right after the click that may still be the closing announcement.

In the sign-in test the final assertion only says that "110" appears in the 首页 texts after the reward. If "110" were already there before the claim, the test would pass without the reward reaching the header. I add an assertFalse on the same texts before clicking btn_qiandao_lingqu. The existing assertion after the toast stays exactly as it is, so nothing is loosened. If the header really does show 110 before the claim, the new check will say so, and that in itself would be worth knowing.

headerIsRefreshedOnReturn has a comment saying the new Silver and Mail values show only after the tab switch, but nothing tests that claim. Right after server.set("Silver", "7777") and server.set("Mail", "2"), I read the current ShouYeActivity and assert that "7777" is not among its texts. The comment changes to say the check before the switch pins this. Take an example where the booted silver differs from 7777. Today the test passes whether the header picks up 7777 at once or only on the return. With the new check it passes only if the value waits for the return.

A single return also cannot show that the header keeps refreshing. The new headerFollowsEachReturn sets Silver to 7777, calls backHome and waits for "7777". It then sets Silver to 8888, calls backHome again, waits for "8888" and asserts that "7777" is gone. The old value should be replaced, not kept next to the new one. A header that refreshed only on the first return, or that kept a stale text view, fails on the second wait or on the final assertFalse.

For the sect details, headerOpensTheSectDetails closes the dialog with menpiinfo_close and asserts it is no longer shown, but never clicks meipai_relativeLayout a second time. The new sectDetailsOpenAgainAfterClosing keeps the ShouYeActivity in a local and opens and closes the details as before. It then clicks the header again and waits on the fresh dialog for the "00:00:00" countdown, which is the same fill signal the existing test relies on. Once that appears it asserts "等级：12" with Level set to 12, and checks that the second dialog is shown. Both dialogs are read through StartFlow.dialog() right after the click, as the existing test does.

For the formation, centrePortraitOpensTheFormation asserts tab index 1 after the portrait click. The new formationLeadsBackHome takes the same path with Silver at 4321, then clicks fl_shouye. It gets the ShouYeActivity through StartFlow.current, checks that the TabHost is no longer on index 1 and that "4321" is still in the header texts. I do not assert which index 首页 has, only that it is not the formation's index 1, because 1 is the only index these lines state.

Since the helper has to take the activity as an argument anyway, I keep the result of StartFlow.home() in a local in each new test. In the naming cases I use TabHostActivity.getInstance(), as the existing naming test does, because those flows go through namingDialog instead of StartFlow.home().

The file's opening comment describes how the tests reach home and where header values come from. I add a sentence saying that these tests also leave what they open: back to 首页 through another tab, or out of a dialog through its close button. That way the comment still covers the whole file.

Edge cases worth noting: the waits stay on GameHost.waitFor with descriptive labels, in the style already used, and checks that are made right away stay direct assertions, as in sectNameWithSymbolsIsRefused. The refused-name case reads isShown immediately after the bad submit, because the existing test does the same. The client-side refusal is probably synchronous. No server keys are introduced beyond Guide, Silver, Mail and Level, which the tests already set, and no new view ids beyond those already in the file.

@@ -4,12 +4,14 @@
  * character creation until the sect-name dialog shows. again runs StartFlow.home once and then
  * logs in a second time so the announcement dialog appears. Header values are checked against what
  * the tests put on the stub with server.set, and dialogs are found through ShadowDialog or
- * StartFlow.dialog.
+ * StartFlow.dialog. Besides getting into a screen or dialog, the tests also leave it again: back to
+ * 首页 through another tab, or out of a dialog through its close button, and check what is left.
  */
 package com.zenvinor.sanguo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,6 +72,16 @@
 		return home;
 	}
 
+	/**
+	 * Going to another tab and back is how these tests make the 首页 header show fresh data. Returns
+	 * the 首页 activity shown after the return.
+	 */
+	private ShouYeActivity backHome(TabHostActivity home) {
+		home.findViewById(R.id.fl_jishi).performClick();
+		home.findViewById(R.id.fl_shouye).performClick();
+		return StartFlow.current(home, ShouYeActivity.class);
+	}
+
 	@Test
 	public void loadedGameFillsTheHeaderAndTheLocalDb() {
 		server.set("Guide", "-1");
@@ -93,10 +105,7 @@
 		GameHost.waitFor("the named sect", () -> !naming.isShown());
 		assertEquals("门派改名成功！", ShadowToast.getTextOfLatestToast());
 		TabHostActivity home = TabHostActivity.getInstance();
-		// Going to another tab and back is how these tests make the 首页 header show fresh data.
-		home.findViewById(R.id.fl_jishi).performClick();
-		home.findViewById(R.id.fl_shouye).performClick();
-		ShouYeActivity shouye = StartFlow.current(home, ShouYeActivity.class);
+		ShouYeActivity shouye = backHome(home);
 		GameHost.waitFor("the name in the header", () -> GameHost.texts(shouye).contains("青云门"));
 	}
 
@@ -108,6 +117,24 @@
 		// The name is refused on the client: the toast is read right away and the dialog stays up.
 		assertEquals(naming.getContext().getString(R.string.illegalityname2), ShadowToast.getTextOfLatestToast());
 		assertTrue(naming.isShown());
+	}
+
+	@Test
+	public void refusedSectNameCanBeCorrected() {
+		server.set("Guide", "-1");
+		View naming = namingDialog();
+		EditText name = (EditText) naming.findViewById(R.id.group_name_edit);
+		name.setText("青云@门");
+		naming.findViewById(R.id.group_change_name_submit).performClick();
+		assertTrue(naming.isShown());
+		// The same dialog takes a corrected name, and nothing of the refused one reaches the header.
+		name.setText("青云门");
+		naming.findViewById(R.id.group_change_name_submit).performClick();
+		GameHost.waitFor("the named sect", () -> !naming.isShown());
+		assertEquals("门派改名成功！", ShadowToast.getTextOfLatestToast());
+		ShouYeActivity shouye = backHome(TabHostActivity.getInstance());
+		GameHost.waitFor("the name in the header", () -> GameHost.texts(shouye).contains("青云门"));
+		assertFalse(GameHost.texts(shouye).contains("青云@门"));
 	}
 
 	@Test
@@ -116,6 +143,17 @@
 		List<String> texts = GameHost.texts(StartFlow.dialog());
 		assertTrue(texts.toString(), texts.contains("开服公告"));
 		assertTrue(texts.contains("新服已开启，欢迎各位掌门创建门派、招收弟子，共闯江湖。"));
+	}
+
+	@Test
+	public void announcementsCloseOnTheirButton() {
+		again();
+		View notice = StartFlow.dialog();
+		notice.findViewById(R.id.gonggao_close).performClick();
+		GameHost.waitFor("the closed announcements", () -> !notice.isShown());
+		// The sign-in comes up next; once it is there, the dialog shown is no longer the announcements.
+		GameHost.waitFor("the sign-in", () -> StartFlow.dialog().findViewById(R.id.lv_qiandao_info) != null);
+		assertNull(StartFlow.dialog().findViewById(R.id.gonggao_close));
 	}
 
 	@Test
@@ -127,6 +165,8 @@
 		GameHost.waitFor("the sign-in", () -> StartFlow.dialog().findViewById(R.id.lv_qiandao_info) != null);
 		ListView days = (ListView) StartFlow.dialog().findViewById(R.id.lv_qiandao_info);
 		GameHost.waitFor("the days", () -> days.getChildCount() > 0);
+		// The header must not show the rewarded amount before the claim.
+		assertFalse(GameHost.texts(StartFlow.current(home, ShouYeActivity.class)).contains("110"));
 		days.getChildAt(0).findViewById(R.id.btn_qiandao_lingqu).performClick();
 		GameHost.waitFor("the reward", () -> "恭喜主公获得5培养丹10元宝".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(GameHost.texts(StartFlow.current(home, ShouYeActivity.class)).contains("110"));
@@ -137,14 +177,27 @@
 		server.set("Guide", "-1");
 		TabHostActivity home = StartFlow.home();
 		// These values change on the server after home has loaded, so they show only after the tab
-		// switch below.
+		// switch below; the check before the switch pins that.
 		server.set("Silver", "7777");
 		server.set("Mail", "2");
-		home.findViewById(R.id.fl_jishi).performClick();
-		home.findViewById(R.id.fl_shouye).performClick();
-		ShouYeActivity shouye = StartFlow.current(home, ShouYeActivity.class);
+		assertFalse(GameHost.texts(StartFlow.current(home, ShouYeActivity.class)).contains("7777"));
+		ShouYeActivity shouye = backHome(home);
 		GameHost.waitFor("the new silver", () -> GameHost.texts(shouye).contains("7777"));
 		assertEquals("2", ((android.widget.TextView) shouye.findViewById(R.id.tv_shouye_sl)).getText().toString());
+	}
+
+	@Test
+	public void headerFollowsEachReturn() {
+		server.set("Guide", "-1");
+		TabHostActivity home = StartFlow.home();
+		server.set("Silver", "7777");
+		ShouYeActivity first = backHome(home);
+		GameHost.waitFor("the first silver", () -> GameHost.texts(first).contains("7777"));
+		// A second change shows on the next return too, and replaces the first value.
+		server.set("Silver", "8888");
+		ShouYeActivity second = backHome(home);
+		GameHost.waitFor("the second silver", () -> GameHost.texts(second).contains("8888"));
+		assertFalse(GameHost.texts(second).contains("7777"));
 	}
 
 	@Test
@@ -163,6 +216,25 @@
 	}
 
 	@Test
+	public void sectDetailsOpenAgainAfterClosing() {
+		server.set("Guide", "-1");
+		server.set("Level", "12");
+		TabHostActivity home = StartFlow.home();
+		ShouYeActivity shouye = StartFlow.current(home, ShouYeActivity.class);
+		shouye.findViewById(R.id.meipai_relativeLayout).performClick();
+		View first = StartFlow.dialog();
+		GameHost.waitFor("the first countdowns", () -> GameHost.texts(first).contains("00:00:00"));
+		first.findViewById(R.id.menpiinfo_close).performClick();
+		assertFalse(first.isShown());
+		// After closing, the header opens the details again and they are filled the same way.
+		shouye.findViewById(R.id.meipai_relativeLayout).performClick();
+		View second = StartFlow.dialog();
+		GameHost.waitFor("the second countdowns", () -> GameHost.texts(second).contains("00:00:00"));
+		assertTrue(GameHost.texts(second).toString(), GameHost.texts(second).contains("等级：12"));
+		assertTrue(second.isShown());
+	}
+
+	@Test
 	public void centrePortraitOpensTheFormation() {
 		server.set("Guide", "-1");
 		TabHostActivity home = StartFlow.home();
@@ -170,6 +242,20 @@
 		StartFlow.current(home, ZhenRongActivity.class);
 		// The formation screen is tab index 1 of the TabHost.
 		assertEquals(1, home.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void formationLeadsBackHome() {
+		server.set("Guide", "-1");
+		server.set("Silver", "4321");
+		TabHostActivity home = StartFlow.home();
+		StartFlow.current(home, ShouYeActivity.class).findViewById(R.id.shouye_icon_iv4).performClick();
+		StartFlow.current(home, ZhenRongActivity.class);
+		// The 首页 tab button leaves the formation again, and the header is still filled.
+		home.findViewById(R.id.fl_shouye).performClick();
+		ShouYeActivity shouye = StartFlow.current(home, ShouYeActivity.class);
+		assertTrue(home.getTabHost().getCurrentTab() != 1);
+		assertTrue(GameHost.texts(shouye).toString(), GameHost.texts(shouye).contains("4321"));
 	}
 
 	@Test
